The lineage tests only cover one step down from a first page, so they cannot tell two different rules apart. When A starts B with the root flag set, A could end up as root because of the flag, or simply because nothing was stored before it. Nothing checks that a root flag set further down makes the caller the new root. Nothing checks that a page two steps down writes the middle page as parent and the first page as root in its page-rate row. Both paths should be pinned by tests.

The class runs three lineage scenarios. The first is A starting B with the root flag set, then B's page-rate row after an open and a close. The second is a bare close of C with no open. The third is B starting C with the flag off, where only the extras on the Intent to C are checked. The helper startBFromA always starts from A, and A was opened with a bare Intent, so no root is stored when A calls startActivity with true.

That leaves a real ambiguity. The comment in startBFromA says that with true, A is stored as root as well as parent. The last part of the third test shows that a caller with nothing stored becomes root even when the flag is false. So root_cls equal to A in the first test would pass under either rule: "the flag makes the caller root" or "a caller with no stored root becomes root". If startActivity ignored the flag whenever a root already existed, every current assertion would still hold.

The first gap to close is a start with the flag set from a page that already has a stored root. B, opened from A's Intent, holds A as root with the "menu" extras. If B starts C with true, the Intent to C should name B as root and carry B's purpose map as root extras. The parent should also be B with the same map. The old root A must not leak through. That is the counterpart of the third test, which shows that false keeps A.

The second gap is the page-rate row three levels deep. The third test stops at the Intent and never opens C through SkyStartActivity.onCreate, so it never checks that C's close writes the lineage it was handed. The end-to-end path is startActivity, then onCreate reading the extras, then onPageClose writing EXTRASTRING. The suite checks that path only for B, whose parent and root are the same page. A row where parent_cls and root_cls differ is the only one that shows the two fields are filled from their own keys and not from one another.

I considered widening the existing tests in place. For example, the third test could open C and check its row, and the first could grow a second hop. That would mix concerns. The third test's name says it is about passing on the stored root, and its second half already checks the no-root fallback. Adding a close to the first test would also mean a second insert in the same test, and record asserts exactly one insert. Separate tests keep every record call at one close per test, which is what record's exactly-one check relies on.

To keep the new cases readable I want a named purpose map for the B-to-C hop, next to PURPOSE. The third test already uses an inline singletonMap of "item" to "7". Pulling that into a constant ITEM lets the new tests assert "7" under "item" against the same map. Only the source of the map changes in the third test; the value and its assertions stay the same. I also want a small helper, startCFromB, that mirrors startBFromA: B starts C with ITEM and the given flag, and C is opened from the Intent B sent. The two-level test uses it with false. The root-flag test needs to look at the Intent before opening C, so it calls startActivity directly and then opens C from that Intent itself.

As an example, take A to B with true, then B to C with false, then onPageOpen on C with page "3", then onPageClose. Today no test reaches this state. After the change it must give cur_cls equal to C's class name and cur_extra holding page "3". parent_cls must be B with parent_extra holding item "7", and root_cls must be A with root_extra holding from "menu". If root were taken from the parent, root_cls would read B. If the parent were dropped on the second hop, parent_cls would read A. Both mistakes would now fail.

A second example: A to B with true, then B to C with true. The Intent to C must carry B's name under PAGE_ROOT_CLASS_KEY and item "7" inside the JSON under PAGE_ROOT_EXTRA. Once C is opened from it and closed after an open, the row must say root_cls is B and root_extra holds item "7". Under a rule where the flag only counts when no root is stored, PAGE_ROOT_CLASS_KEY would read A, and the test would catch it.

There are edge cases in how rows are read. record reads insert statements from the activity's content resolver. Under Robolectric that is probably the application's shared resolver, so every activity in one test sees the same list. The first test already shows that opens and startActivity calls insert nothing; only onPageClose writes. Each new test closes exactly one page, C, so the exactly-one assertion in record still fits, and polling on c's resolver finds the row. I call onPageOpen before onPageClose in both new tests. That keeps them off the error path the second test covers, so the durations and times are real and no PAGE_RATE error is expected. I leave durations out of the new tests, since the first test already pins the lower bound.

Nested JSON is handled as it is today. Each extra in EXTRASTRING is itself a JSON string, so it is parsed a second time with new JSONObject on getString. On the Intent side, PAGE_ROOT_EXTRA and PAGE_PARENT_EXTRA are parsed the same way the third test already does.

Nothing in the SDK changes, and no existing assertion is loosened or dropped. The header comment describes the covered lineage as one step with parent and optional root, so I extend it to say that a deeper page keeps the first root unless a later start is flagged as root. Likewise, the startBFromA comment still holds as written. The new root-flag test makes its claim, that true makes the caller the root, checkable independently of the empty-start case.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how SkyStartActivity carries page lineage on Intents and turns a page's
  * open and close into one page-rate row in the log provider. A page started from another gets the
- * caller as parent and, when flagged, as root, with the purpose map as extras; a close with no
+ * caller as parent and, when flagged, as root, with the purpose map as extras; a page further down
+ * keeps the first root unless a later start is flagged as root again, in which case the caller
+ * becomes the new root. A close with no
  * open still writes a row. Rows are read from Robolectric's shadow ContentResolver and polled for,
  * as they may arrive after onPageClose returns.
  */
@@ -52,6 +54,11 @@
     private static final Map<String, String> PURPOSE = Collections.singletonMap("from", "menu");
 
     /**
+     * The purpose map B gives when it starts C; it marks the second hop apart from the first.
+     */
+    private static final Map<String, String> ITEM = Collections.singletonMap("item", "7");
+
+    /**
      * Creates the activity with the given Intent, then hands it to SkyStartActivity.onCreate so
      * the SDK sees the lineage extras that Intent carries.
      */
@@ -68,6 +75,16 @@
         SkyStartActivity.startActivity(a, new Intent(a, B.class), PURPOSE, true);
         // The Intent A sent, now holding the lineage extras, is the one B is created from.
         return open(B.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * B starts C with the item map; with root true B replaces the stored root, with false the
+     * stored root stays and B is only the parent.
+     */
+    private static C startCFromB(B b, boolean root) {
+        SkyStartActivity.startActivity(b, new Intent(b, C.class), ITEM, root);
+        // The Intent B sent, now holding the lineage extras, is the one C is created from.
+        return open(C.class, shadowOf(b).getNextStartedActivity());
     }
 
     /** The record that the SDK's worker thread inserts into the log provider. */
@@ -129,7 +146,7 @@
         B b = startBFromA();
         // false keeps the stored root A and its extras rather than making B the root, while B
         // becomes the parent.
-        SkyStartActivity.startActivity(b, new Intent(b, C.class), Collections.singletonMap("item", "7"), false);
+        SkyStartActivity.startActivity(b, new Intent(b, C.class), ITEM, false);
         Intent toC = shadowOf(b).getNextStartedActivity();
         assertEquals(A.class.getName(), toC.getStringExtra(SkyStartActivity.PAGE_ROOT_CLASS_KEY));
         assertEquals("menu", new JSONObject(toC.getStringExtra(SkyStartActivity.PAGE_ROOT_EXTRA)).getString("from"));
@@ -142,4 +159,42 @@
         SkyStartActivity.startActivity(c, new Intent(c, A.class), PURPOSE, false);
         assertEquals(C.class.getName(), shadowOf(c).getNextStartedActivity().getStringExtra(SkyStartActivity.PAGE_ROOT_CLASS_KEY));
     }
+
+    @Test
+    public void aPageTwoStepsDownRecordsTheMiddlePageAsParentAndTheFirstAsRoot() throws Exception {
+        C c = startCFromB(startBFromA(), false);
+        SkyStartActivity.onPageOpen(c, Collections.singletonMap("page", "3"));
+        SkyStartActivity.onPageClose(c);
+        ContentValues values = record(c);
+        assertEquals("page_rate", values.getAsString(AnchorLogTableMetaData.ANCHORKEY));
+        JSONObject extra = new JSONObject(values.getAsString(AnchorLogTableMetaData.EXTRASTRING));
+        assertEquals(C.class.getName(), extra.getString("cur_cls"));
+        assertEquals("3", new JSONObject(extra.getString("cur_extra")).getString("page"));
+        // Parent and root differ here, so each field must come from its own lineage key.
+        assertEquals(B.class.getName(), extra.getString("parent_cls"));
+        assertEquals("7", new JSONObject(extra.getString("parent_extra")).getString("item"));
+        assertEquals(A.class.getName(), extra.getString("root_cls"));
+        assertEquals("menu", new JSONObject(extra.getString("root_extra")).getString("from"));
+    }
+
+    @Test
+    public void aStartThatIsRootMakesTheCallerTheNewRoot() throws Exception {
+        B b = startBFromA();
+        // B already holds A as root; true must replace it with B and B's purpose map.
+        SkyStartActivity.startActivity(b, new Intent(b, C.class), ITEM, true);
+        Intent toC = shadowOf(b).getNextStartedActivity();
+        assertEquals(B.class.getName(), toC.getStringExtra(SkyStartActivity.PAGE_ROOT_CLASS_KEY));
+        assertEquals("7", new JSONObject(toC.getStringExtra(SkyStartActivity.PAGE_ROOT_EXTRA)).getString("item"));
+        assertEquals(B.class.getName(), toC.getStringExtra(SkyStartActivity.PAGE_PAR_CLASS_KEY));
+        assertEquals("7", new JSONObject(toC.getStringExtra(SkyStartActivity.PAGE_PARENT_EXTRA)).getString("item"));
+
+        // The row C writes on close carries the new root as well.
+        C c = open(C.class, toC);
+        SkyStartActivity.onPageOpen(c, Collections.singletonMap("page", "3"));
+        SkyStartActivity.onPageClose(c);
+        JSONObject extra = new JSONObject(record(c).getAsString(AnchorLogTableMetaData.EXTRASTRING));
+        assertEquals(B.class.getName(), extra.getString("root_cls"));
+        assertEquals("7", new JSONObject(extra.getString("root_extra")).getString("item"));
+        assertEquals(B.class.getName(), extra.getString("parent_cls"));
+    }
 }
